The coach tests only read the grid and category rows that happen to be laid out on screen. When the Abs category holds more exercises than fit on one screen, the grid check compares the full expected list against a partial one. Filtered results below the fold are also missed, and an "Abs" row further down the category list is never found. The picture check likewise skips rows off screen. The tests should read and check every row of each list, in adapter order, wherever it sits. They should also confirm that the tapped tile is the first Abs exercise.

The helper `tiles` walks `grid.getChildCount()` and reads `tv_nameExercise` from each attached child. Its own comment says only children currently attached are read. A RecyclerView attaches only the rows it has laid out, which is roughly what fits in its bounds plus perhaps one partly visible row. So `tiles` returns the names on screen, not the names in the category. The test that checks the Abs grid then compares that list with `absNames("de")`, which is every Abs row in the table.

Take an example. Suppose the Abs set has twelve exercises and the grid lays out eight tiles. `assertEquals(expected, tiles(grid))` compares twelve names against eight and fails, even though the adapter holds exactly the right twelve. In the other direction, if the real adapter wrongly held a thirteenth exercise past the end, the on-screen read could never notice it. The check therefore depends on screen size rather than on the data, which is the opposite of what the class header promises.

The search test inherits the same flaw. `matching` is built from the full list. If a name matching "CRUN" sits at position ten, it only counts when the filtered list is short enough to fit on screen. A filter that dropped a late match or kept an early non-match could slip through depending on layout. The collapse check, which expects `full` back, has the same blind spot.

`openAbs` scans the visible category rows only. If "Abs" is not among the first screenful of categories, the assertion "an Abs row among the categories" fails although the row exists. The final picture loop in the first test is described as "Each category row shows its picture", but it iterates `getChildCount()` too, so rows below the screen are never checked.

The cause is the same in all four places: the tests treat attached children as if they were the list. The fix is to read each list by adapter position, from 0 to `getAdapter().getItemCount() - 1`, and scroll each position onto the screen before reading its row. Every name is still read from a real tile the user could scroll to. That matters because the point of these tests is what the user sees, not what the adapter stores.

I considered reading names straight from the adapter, for instance through `getItem(i).getNameExercise()`, which the last test already uses on `ExerciseAdapter`. That would be simpler. But it would stop checking the bound `TextView`, and the category list's adapter type may not expose an item accessor at all. Scrolling keeps both lists on the same footing and keeps the check on rendered text.

I also considered calling `scrollToPosition` only when a position is missing from the currently attached set. That saves a few layout passes but complicates the bookkeeping. The lists here are short, so one scroll and `idle()` per position is clear and cheap enough. `idle()` advances the looper clock by 100 ms and drains it, which should let the layout requested by `scrollToPosition` run before the children are inspected.

I'll add a `row(list, position)` helper. It scrolls to the position, idles, then finds the attached child whose `getChildAdapterPosition` equals the position. If none is found it fails with a message naming the position, so a layout that never settles shows up as a clear failure rather than a NullPointerException. A `texts(list, textId)` helper collects the text of one view id from every row in adapter order. `tiles` becomes `texts(grid, R.id.tv_nameExercise)`, keeping its name and signature for the two tests that call it.

After reading, `texts` scrolls the list back to position 0 and idles, when the list is non-empty. The first test later takes the first tile and taps it. Leaving the grid scrolled to its end would make `getChildAt(0)` some later tile. Even so, I'll switch that line to `row(grid, 0)`, so the tile is chosen by adapter position rather than by child index.

While there, I'll assert that its name equals `expected.get(0)`, the first Abs exercise by Sheet1's ID. The description lookup afterwards already rests on that name, so pinning it to the data sharpens the test without loosening anything. `expected` is already asserted non-empty just above, so `get(0)` is safe.

For an empty list, `texts` returns an empty list and skips the scroll back, which matches what the old loop gave for a grid with no children. In the search test, after `setQuery`, `getItemCount()` reflects the filtered adapter. Positions beyond it are never requested, and `tiles` reads exactly the filtered rows in order. After `collapseActionView` it reads all of them again.

`openAbs` keeps its rule that the last row reading "Abs" is tapped, now expressed as `lastIndexOf("Abs")` over all titles. The assertion keeps its message, phrased as an index that must not be negative. Then it taps `row(categories, abs)`, which has just been scrolled onto the screen, so `tap` computes window coordinates of a laid-out view as before.

The picture loop iterates the category adapter's positions and fetches each row through `row`. Scrolling can rebind a row and restart its image load, but the five-second real-time poll already waits for a drawable to appear, so that stays sufficient. The comment gains a note that rows below the screen are included, and the class header says lists are read row by row with scrolling.

None of this changes the data setup, the German rename, the back-stack checks or the filter unit test. No check is dropped. The same assertions now cover whole lists, and the first test gains one.

@@ -2,7 +2,8 @@
  * Drives ExerciseCoach with real touch events and checks what it shows against queries on the
  * dat1a tables, so the expected names come from the data rather than fixed strings. openAbs is the
  * shared entry point: it builds the activity and taps the Abs category, after which the tests read
- * the category grid, the exercise view and the search item.
+ * the category grid, the exercise view and the search item. Lists are read row by row in adapter
+ * order, scrolling each row onto the screen, so rows below the screen are checked too.
  */
 package selrara.home.workouts.no.equipment.Coach;
 
@@ -100,14 +101,41 @@
                 + " WHERE s.Abs = 'True' AND e.lang = ? ORDER BY s.ID", lang);
     }
 
-    /** Names on the grid tiles the user sees. */
+    /** Names on all the grid tiles, in adapter order, each read from its tile once laid out. */
     private static List<String> tiles(RecyclerView grid) {
-        List<String> names = new ArrayList<>();
-        // Only children currently attached are read, so the names are those laid out on screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_nameExercise)).getText().toString());
-        }
-        return names;
+        return texts(grid, R.id.tv_nameExercise);
+    }
+
+    /**
+     * The text of view textId in every row of list, in adapter order. Rows below the screen are
+     * scrolled to, so a list longer than one screen is read in full; the list is scrolled back to
+     * its first row afterwards so that later taps find the rows where they started.
+     */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(((TextView) row(list, position).findViewById(textId)).getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idle();
+        }
+        return texts;
+    }
+
+    /** The laid-out row of list at an adapter position, after scrolling it onto the screen. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        fail("row " + position + " laid out after scrolling to it");
+        return null;
     }
 
     /** ExerciseCoach as MainActivity's card starts it, then a tap on the "Abs" row. */
@@ -116,16 +144,11 @@
                 new Intent(app, ExerciseCoach.class)).setup().get();
         idle();
         RecyclerView categories = (RecyclerView) coach.findViewById(R.id.rv_songs);
-        View absRow = null;
-        // Scans the visible category rows; if several read "Abs", the last one is tapped.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View row = categories.getChildAt(i);
-            if ("Abs".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                absRow = row;
-            }
-        }
-        assertNotNull("an Abs row among the categories", absRow);
-        tap(absRow);
+        // Reads every category title, scrolling as needed; if several read "Abs", the last one is
+        // tapped.
+        int abs = texts(categories, R.id.tv_title).lastIndexOf("Abs");
+        assertTrue("an Abs row among the categories", abs >= 0);
+        tap(row(categories, abs));
         return coach;
     }
 
@@ -170,8 +193,10 @@
         assertNotNull("category grid shown", grid);
         assertEquals(expected, tiles(grid));
 
-        View first = grid.getChildAt(0);
+        View first = row(grid, 0);
         String name = ((TextView) first.findViewById(R.id.tv_nameExercise)).getText().toString();
+        // The first tile is the first Abs exercise in the order of Sheet1's ID column.
+        assertEquals(expected.get(0), name);
         tap(first);
         TextView tvName = (TextView) coach.findViewById(R.id.tv_name);
         assertNotNull("exercise view shown", tvName);
@@ -194,10 +219,11 @@
         assertEquals(0, ((ViewGroup) coach.findViewById(R.id.frag_exercise_coach)).getChildCount());
         assertTrue("categories shown", coach.findViewById(R.id.rv_songs).isShown());
 
-        // Each category row shows its picture once Glide's load has reached the main looper.
+        // Each category row, including those below the screen, shows its picture once Glide's
+        // load has reached the main looper.
         RecyclerView categories = (RecyclerView) coach.findViewById(R.id.rv_songs);
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            ImageView picture = (ImageView) categories.getChildAt(i).findViewById(R.id.tv_code);
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            ImageView picture = (ImageView) row(categories, i).findViewById(R.id.tv_code);
             // Polls up to five seconds of real time, since the load runs off the main thread and
             // the looper's clock does not drive it.
             for (long end = System.currentTimeMillis() + 5000; picture.getDrawable() == null
